The work progress tests can fail for timing reasons rather than because the page is wrong. The node-list wait and the editor's script-row wait call the adapter directly, so an adapter that is set only when the response arrives throws instead of being waited for. The abandon test takes the latest dialog straight after the tap. It also reads the work's status as soon as the page starts finishing, even though the server update may land later. Each test should wait for the state it checks, so that a failure points at the page's behaviour and not at timing.

The class drives the work progress page through three states of an added works row. Every test goes through open(), which starts WorkFragment, takes the started CorePageActivity and then polls with AppHarness.waitFor until `nodes.getAdapter().getItemCount() > 0`. That condition assumes the RecyclerView already has an adapter at the first poll. The same file treats that assumption as unsafe elsewhere: the thumbnail wait in aReviewedVideoOpensTheWork is written as `thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 2`. Pages in this app probably attach their adapter only once the list response comes back, so nothing guarantees an adapter exists yet.

If the node list has no adapter when open() first checks, the lambda throws a NullPointerException. Whether waitFor passes that on or treats it as a failure, the test errors out before it reaches the behaviour it exists to check. The resubmit test has the same weakness in its editor wait, `script.recyclerView.getAdapter().getCount() == 1`, which also dereferences the adapter unguarded. My fix for both is to count a missing adapter as "not loaded yet" and combine it with the existing count test. That is the pattern the thumbnail wait already uses, so all the list waits in the file will read the same way.

The abandon test has two more ordering gaps. After tapping app_work_shot_btn it passes ShadowDialog.getLatestDialog() straight to ScriptSteps.confirm. If the page builds the confirmation dialog in a later message rather than inside the click handler, that call gets null, or a dialog that is not showing. The test then fails inside the helper with an unclear cause. I will wait until the latest dialog is non-null and showing before confirming, and only then hand it over.

The second gap is at the end. The test waits for page::isFinishing and then immediately asserts that the work's status reads "7". The comment says confirming sets the status and closes the page, but it does not say which happens first. If the page calls finish when the request is sent, or when the response arrives but before the server has written the row, the assertion sees the seeded 8. An example: isFinishing turns true while `w.get("status")` still holds 8. Today assertEquals("7", "8") fails. With the new lines the test keeps polling until the row reads "7", and then the same assertEquals confirms it with a clear message. Waiting on the status alone would lose the check that the page closes, so I keep the isFinishing wait and add the status wait after it.

I also considered reading the status back from the store by looking the row up again, instead of trusting the object `w` that the test added. That would only matter if the server replaced rows rather than updating them. The existing assertion already relies on in-place updates, and removeWorks relies on the "i9" marker surviving the update. Changing that assumption is a separate question, so I leave `w` as it is.

I am not loosening any check. Every assertion keeps its expected value: "修改", View.GONE, "重新提交", script_type 1, the single row's content "两人坐在床边", "查看作品", the WorkInfoFragment type and the two thumbnails. Only the conditions that are waited on before those assertions get stricter about what "loaded" means. Before tapping the shot button, I add a check that it is visible. A tap on a hidden view probably does nothing, and the new dialog wait would then time out with no hint that the button was the problem. The check also pins down the comment's claim that status 8 with node status -1 offers that button.

Edge cases: the adapter guard means that a page which never attaches an adapter now fails through waitFor's timeout rather than through an exception. That is the more accurate failure. The dialog condition calls getLatestDialog twice, which is harmless because the shadow only returns what was last shown. Robolectric resets the shadow between tests, so a dialog from an earlier test cannot satisfy it. The status wait cannot throw, because the row was seeded with a status of 8, so `w.get("status")` is never null.

The header comment still says that open() waits until the node list has loaded before a test touches it, which stays true and becomes more precise. I will extend open()'s own doc comment so it says that a missing adapter counts as not loaded. I will also explain the two new waits in the abandon test with short comments in the file's style, written in terms of the server.

This changes nothing outside the test class. open() keeps its signature, the NODE template and the added rows stay as they are, and removeWorks still removes every marked row after each test. The tests should now pin down that each state's screen shows the expected controls once its data has loaded. In particular, abandoning a script both closes the page and leaves the stored work with status "7", in whichever order those two things happen.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Starts WorkFragment with the given ids and task type, then waits for at least one node.
+     * Starts WorkFragment with the given ids and task type, then waits for at least one node. The
+     * list's adapter may only be set once the response has arrived, so a missing adapter counts as
+     * not loaded yet rather than failing the wait.
      */
     private static CorePageActivity open(MainActivity home, String worksId, String scriptId, int taskType) {
         // As CreationSubitemFragment opens a row.
         WorkFragment.start(home, worksId, scriptId, taskType);
         CorePageActivity page = AppHarness.started(home, CorePageActivity.class);
         RecyclerView nodes = ((MyRecyclerView<?>) page.findViewById(R.id.recyclerView)).getRecyclerView();
-        AppHarness.waitFor(() -> nodes.getAdapter().getItemCount() > 0);
+        AppHarness.waitFor(() -> nodes.getAdapter() != null && nodes.getAdapter().getItemCount() > 0);
         return page;
     }
 
@@ -81,9 +83,16 @@
         CorePageActivity page = open(home, null, "s-i9", 5);
 
         assertEquals("修改", ((TextView) page.findViewById(R.id.app_work_submission_btn)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.app_work_shot_btn).getVisibility());
         AppHarness.tap(page.findViewById(R.id.app_work_shot_btn));
+        // The confirmation may be shown after the tap has been handled, so wait for a showing
+        // dialog instead of taking whatever the shadow holds at once.
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ScriptSteps.confirm(ShadowDialog.getLatestDialog());
         AppHarness.waitFor(page::isFinishing);
+        // The page may start closing before the server has stored the change, so the status is
+        // waited for as well before it is checked.
+        AppHarness.waitFor(() -> "7".equals(w.get("status").getAsString()));
         assertEquals("7", w.get("status").getAsString());
     }
 
@@ -105,7 +114,7 @@
         CorePageActivity editor = AppHarness.started(page, CorePageActivity.class);
         CreationScriptFragment4 script = (CreationScriptFragment4) AppHarness.top(editor);
         assertEquals(1, script.getArguments().getInt("script_type"));
-        AppHarness.waitFor(() -> script.recyclerView.getAdapter().getCount() == 1);
+        AppHarness.waitFor(() -> script.recyclerView.getAdapter() != null && script.recyclerView.getAdapter().getCount() == 1);
         assertEquals("两人坐在床边", script.recyclerView.getAdapter().getItem(0).getContent());
     }
 
